On the collection screen, once a pull-up comes back with an empty page, the "没有更多数据了" toast appears, but the footer stays active. Every further pull-up sends the same request again and shows the same toast. Pull-up should stop being offered once the end is reached, or when there are no collected videos at all. A successful pull-down that brings rows back should offer it again.

Today `loadMoreListData` handles an empty page by showing "没有更多数据了" and calling `finishLoadmore()`. The comment on that branch says it plainly: `mIndex` stays put, so the next pull-up asks for the same page. Nothing else changes, so the footer keeps appearing. The user can pull up indefinitely, and each pull costs a network round trip and another identical toast. `getCollection` has a similar gap. When page 1 comes back empty, the list is cleared and the empty view shows, yet pull-up is still offered for a page 2 that cannot exist.

The refresh layout already has a switch for whether pull-up loading is offered, `setEnableLoadmore`. It is the natural tool here: the footer simply stops responding, and no extra bookkeeping is needed. I could add a boolean field and return early from `onLoadMore`, but that still lets the footer animate before a no-op. It would also need its own `finishLoadmore()` call to stop the animation. Another option is inferring the end from a short page, with fewer rows than the requested size. But `pageSize` arrives as a string parameter, and the code never compares against it. The server's empty page is the signal the code already treats as "no more", so I keep that as the single trigger.

The change touches two places. In `loadMoreListData`'s empty-page branch, I call `finishLoadmore()` first so the running animation closes normally, then turn load-more off. Its comment has to be rewritten, because a further pull-up will no longer request the same page. In `getCollection`'s 200 branch, a non-empty page 1 turns load-more back on right where `mIndex` is reset to 2. That way a pull-down after reaching the end restores paging from page 2. An empty page 1 turns it off, and that comment is extended to say why. The error paths stay as they are: network errors, non-200 statuses and parse failures leave both the rows and the load-more state untouched. A failed refresh therefore does not silently re-enable a footer that reached the end. A failed load-more also keeps pull-up available, so the user can retry the same page.

Here is an example with 70 collected items and page size 50. The first load shows 50 rows and leaves `mIndex` at 2. Pulling up fetches 20 rows and moves `mIndex` to 3. The next pull-up requests page 3 and gets an empty list. Today that shows the toast, and every later pull-up requests page 3 again with the same toast. With the change, that first empty page 3 shows the toast once and disables pull-up. A subsequent pull-down returns 50 rows for page 1, resets `mIndex` to 2 and re-enables pull-up. A user with no collections at all gets the empty view and no pull-up footer from the start.

A test should pin down four things. After an empty load-more page, load-more is disabled and the toast appears exactly once. A non-empty page 1 re-enables it. An empty page 1 leaves it disabled. A network error on either request leaves the current enabled state unchanged.

@@ -231,13 +231,18 @@
                                     mColumnListData.clear();
                                     mColumnListData.addAll( colletionList );
                                     mIndex = 2;
+                                    // Page 1 has rows again, so pulling up is offered even if an
+                                    // earlier load-more had reached the end.
+                                    myCollectRefresh.setEnableLoadmore( true );
                                     mCollectionAdapter.notifyDataSetChanged();
                                     myCollectRefresh.finishRefreshing();
                                 }
                                 else
                                 {
                                     // An empty first page empties the list (nothing is collected
-                                    // any more); mIndex stays unchanged.
+                                    // any more); mIndex stays unchanged and pull-up is switched
+                                    // off, since there is no later page to ask for.
+                                    myCollectRefresh.setEnableLoadmore( false );
                                     mColumnListData.clear();
                                     mCollectionAdapter.notifyDataSetChanged();
                                     myCollectRefresh.finishRefreshing();
@@ -316,10 +321,12 @@
                                 }
                                 else
                                 {
-                                    // An empty page means paging has run out; mIndex stays put, so
-                                    // another pull-up requests the same page.
+                                    // An empty page means paging has run out; mIndex stays put and
+                                    // pull-up is switched off until a pull-down brings rows back,
+                                    // so the same page is not requested over and over.
                                     showToast( "没有更多数据了" );
                                     myCollectRefresh.finishLoadmore();
+                                    myCollectRefresh.setEnableLoadmore( false );
                                 }
                             }
                             else
